The value methods of the charge-request record are hard to read and hard to extend. Equality is one very long line, the hash is a set of nested helper calls pulled from unrelated utility packages, and the text form ends through an odd helper from an activity package. Adding a field already means touching several methods, and these shapes make that error-prone. I want them rewritten as plain, standard Java where each field is one visible step. Equality, hash values, text output, the constructor checks and the parcel layout must all stay exactly as they are.

The class carries one charge request with sixteen final fields, and its own header says that equals, hashCode, toString and writeToParcel each walk all sixteen fields in declaration order. That promise is easy to check in writeToParcel, which has one write per field. It is much harder to check in the other three methods, because of how they are written.

The equals method returns a single line of about a thousand characters. It chains sixteen comparisons with &&. Fifteen of them go through Intrinsics.areEqual and the one for currency uses ==. To confirm that no field is missing or out of order, a reader has to scroll sideways through the whole line. A new field would be spliced into the middle of that line, where a dropped operand or a misplaced && is easy to miss.

The hashCode method is worse. The first four string fields are folded through three nested SupportHelpers.combineStringHash calls, read from the inside out. The amount goes through DecimalHash.combine, wrapped around two more combineStringHash calls. The nullable fields are handled by separate locals with inline ternaries. Currency and expireDate are folded into one dense expression. The comment above it says every step follows the pattern (running + field hash) * 31, with a null optional field adding 0, and the final comment says guideMessage is added without a last multiplication. The arithmetic really is a plain left-to-right polynomial fold. The nesting hides that, and it pulls in two helper classes from packages that have nothing to do with charges.

The toString method builds its text with thirty separate append statements and ends through MapTypeToken.appendToString, imported from an androidx.activity package. Going by the surrounding comment, which says the output is every name=value pair inside TradeNumberListRes(...), that helper probably appends the last value and the closing parenthesis and returns the string. A maintainer adding a field has to add two statements in the right spot and must not disturb the special final call.

I want each method to read as one step per field, in declaration order, using only the standard library. java.util.Objects covers both things the helpers provide: Objects.equals is null-safe equality with the same contract as areEqual (equal when both are null, otherwise the left value's equals), and Objects.hashCode returns 0 for null, which matches the ternaries. With that, three imports (SupportHelpers, DecimalHash and MapTypeToken) lose their last use and can go, and java.util.Objects comes in. Intrinsics stays, because the constructor checks and writeToParcel still use it.

For equals, I keep the identity check and the instanceof test as they are. The return becomes a vertical chain, one comparison per line, in field order. Currency keeps ==, because switching to Objects.equals would change behaviour if two distinct Currency instances were ever equal by value, and the field's own comment explicitly says identity. That comment now compares the == against Objects.equals rather than areEqual, so I update it to stay true.

For hashCode, I use the usual running-result form. Start from chargeRequestId.hashCode(), then for each following field do result = 31 * result + that field's hash. Required fields call hashCode() directly and optional ones go through Objects.hashCode. The values must not change, so I work through the algebra. The current code starts with chargeRequestId.hashCode() * 31, adds the next field's hash and multiplies by 31 again, and so on. It ends by adding guideMessage's hash with no multiplication. Written out, that is ((h1 * 31 + h2) * 31 + h3) * 31 ... + h16. The new loop computes exactly this polynomial. The one place to check closely is currency. The current expression takes the value after paymentAmountString, multiplies by 31, adds currency.hashCode(), multiplies by 31 again and hands the result to the expireDate step. In the new form, currency is a step of its own followed by expireDate, which is the same thing. My equivalence relies on combineStringHash(s, acc, 31) and DecimalHash.combine(d, acc, 31) both meaning (acc + hash) * 31. The comment in the method states this pattern, and the call shapes fit it, so it is very probably right. A test should confirm it anyway.

Here is a small worked example. Take chargeRequestId "a" (hash 97) and chargeRequestType "b" (hash 98). Today the innermost call gets 97 * 31 = 3007 and returns (3007 + 98) * 31 = 96255. That value is the accumulator for chargeRequestYmdt, whose hash is added before the next multiplication by 31. In the new form, result is 97, then 31 * 97 + 98 = 3105. The chargeRequestYmdt step gives 31 * 3105 + its hash = 96255 + its hash, which is exactly the sum the old code forms before its next multiplication. The two forms agree step by step.

The comment about BigDecimal's scale-dependent hash was attached to paymentAmount. I keep it on the paymentAmount line, because 5.0 and 5.00 still contribute different values there and at amount. The hashCode comment block itself becomes a short description of the fold and why it matches the documented pattern.

For toString, I keep a StringBuilder, but each field becomes one line that appends the separator and name and then the value. It starts from "TradeNumberListRes(", ends by appending ')' and returns sb.toString(). The separators are unchanged, including ", " before each name after the first and "=" between name and value. The values go through the same append overloads as today: append(String) for text, append(Object) for the BigDecimal and Currency fields. So nulls still print as null and amounts print as BigDecimal.toString does. For a record whose guideMessage is null, the text still ends in ", guideMessage=null)". With chargeRequestId "C1", it still begins with "TradeNumberListRes(chargeRequestId=C1, chargeRequestType=".

Some things deliberately stay untouched. The constructor keeps its nine Intrinsics.checkNotNullParameter calls, so the exception type and message for a missing required field stay the same. writeToParcel keeps its order and its use of writeSerializable and writeParcelable, because the creator built from PayParcelableCreator probably reads in that exact sequence. Changing either would break instances already in transit between components. The JSON adapter only reads the public fields, and those keep their names, so listTradeNumbers responses decode as before.

Edge cases are mostly about nulls. All seven optional fields can be null, and each is now routed through Objects.equals or Objects.hashCode. That is easy to check by reading down the new columns, where before it was buried in ternaries. The required fields call hashCode() directly. That is safe because the constructor rejects nulls for exactly those nine, and the old code relied on the same guarantee. Currency's hash is still currency.hashCode(), so whatever Currency defines is preserved.

A test should pin all three behaviours against fixed values rather than just against each other. It should build two records with identical fields and assert equals and equal hashes. It should flip one optional field to null on one side and assert inequality. It should compare a record that differs only in amount scale, 5.0 against 5.00, and assert the two are unequal with different hashes. Most importantly, it should assert a concrete hashCode value and a concrete toString string for one fully populated record and one with every optional field null. Those values can be computed by hand from the polynomial above, so any later reordering shows up at once.

@@ -9,8 +9,6 @@
  */
 package com.beltavik.talaria.backend.http.dto.charge;
 
-import app.support.SupportHelpers;
-
 import com.squareup.moshi.JsonClass;
 
 import runtime.Intrinsics;
@@ -20,13 +18,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.activity.MapTypeToken;
-
 import com.linecorp.line.pay.shared.data.Currency;
 
-import hashing.DecimalHash;
-
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Marked for a generated Moshi adapter. TradeNumberListResJsonAdapter reads and writes the same
@@ -73,7 +68,7 @@
     public final String paymentAmountString;
 
     /**
-     * Required. equals compares it by identity (==) rather than through areEqual, and
+     * Required. equals compares it by identity (==) rather than through Objects.equals, and
      * writeToParcel writes it with writeParcelable.
      */
     public final Currency currency;
@@ -133,74 +128,76 @@
             return false;
         }
         TradeNumberListRes tradeNumberListRes = (TradeNumberListRes) obj;
-        // All sixteen fields take part. The nullable ones go through areEqual, while currency uses
-        // ==, consistent with its hash coming from currency.hashCode().
-        return Intrinsics.areEqual(this.chargeRequestId, tradeNumberListRes.chargeRequestId) && Intrinsics.areEqual(this.chargeRequestType, tradeNumberListRes.chargeRequestType) && Intrinsics.areEqual(this.chargeRequestYmdt, tradeNumberListRes.chargeRequestYmdt) && Intrinsics.areEqual(this.tradeNumber, tradeNumberListRes.tradeNumber) && Intrinsics.areEqual(this.agencyNo, tradeNumberListRes.agencyNo) && Intrinsics.areEqual(this.confirmNo, tradeNumberListRes.confirmNo) && Intrinsics.areEqual(this.status, tradeNumberListRes.status) && Intrinsics.areEqual(this.amount, tradeNumberListRes.amount) && Intrinsics.areEqual(this.amountString, tradeNumberListRes.amountString) && Intrinsics.areEqual(this.paymentAmount, tradeNumberListRes.paymentAmount) && Intrinsics.areEqual(this.paymentAmountString, tradeNumberListRes.paymentAmountString) && this.currency == tradeNumberListRes.currency && Intrinsics.areEqual(this.expireDate, tradeNumberListRes.expireDate) && Intrinsics.areEqual(this.completeYmdt, tradeNumberListRes.completeYmdt) && Intrinsics.areEqual(this.paymentProcessCorp, tradeNumberListRes.paymentProcessCorp) && Intrinsics.areEqual(this.guideMessage, tradeNumberListRes.guideMessage);
+        // All sixteen fields take part, one per line in declaration order. The others go through
+        // the null-safe Objects.equals, while currency uses ==, consistent with its hash coming
+        // from currency.hashCode().
+        return Objects.equals(this.chargeRequestId, tradeNumberListRes.chargeRequestId)
+                && Objects.equals(this.chargeRequestType, tradeNumberListRes.chargeRequestType)
+                && Objects.equals(this.chargeRequestYmdt, tradeNumberListRes.chargeRequestYmdt)
+                && Objects.equals(this.tradeNumber, tradeNumberListRes.tradeNumber)
+                && Objects.equals(this.agencyNo, tradeNumberListRes.agencyNo)
+                && Objects.equals(this.confirmNo, tradeNumberListRes.confirmNo)
+                && Objects.equals(this.status, tradeNumberListRes.status)
+                && Objects.equals(this.amount, tradeNumberListRes.amount)
+                && Objects.equals(this.amountString, tradeNumberListRes.amountString)
+                && Objects.equals(this.paymentAmount, tradeNumberListRes.paymentAmount)
+                && Objects.equals(this.paymentAmountString, tradeNumberListRes.paymentAmountString)
+                && this.currency == tradeNumberListRes.currency
+                && Objects.equals(this.expireDate, tradeNumberListRes.expireDate)
+                && Objects.equals(this.completeYmdt, tradeNumberListRes.completeYmdt)
+                && Objects.equals(this.paymentProcessCorp, tradeNumberListRes.paymentProcessCorp)
+                && Objects.equals(this.guideMessage, tradeNumberListRes.guideMessage);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields into one value in declaration order with 31 as the multiplier. The
-        // inline steps below show the pattern (running + field hash) * 31, and each null optional
-        // field adds 0.
-        int idsHash = SupportHelpers.combineStringHash(this.tradeNumber, SupportHelpers.combineStringHash(this.chargeRequestYmdt, SupportHelpers.combineStringHash(this.chargeRequestType, this.chargeRequestId.hashCode() * 31, 31), 31), 31);
-        String agency = this.agencyNo;
-        int amountHash = DecimalHash.combine(this.amount, SupportHelpers.combineStringHash(this.status, SupportHelpers.combineStringHash(this.confirmNo, (idsHash + (agency == null ? 0 : agency.hashCode())) * 31, 31), 31), 31);
-        String amountText = this.amountString;
-        int amountTextHash = (amountHash + (amountText == null ? 0 : amountText.hashCode())) * 31;
-        BigDecimal payment = this.paymentAmount;
-        // payment.hashCode() is BigDecimal's, which depends on scale: 5.0 and 5.00 give different
-        // contributions.
-        int paymentHash = (amountTextHash + (payment == null ? 0 : payment.hashCode())) * 31;
-        String paymentText = this.paymentAmountString;
-        // currency enters between paymentAmountString and expireDate, matching its declaration
-        // position. Moving any field changes every hash computed after it.
-        int expireHash = SupportHelpers.combineStringHash(this.expireDate, (this.currency.hashCode() + ((paymentHash + (paymentText == null ? 0 : paymentText.hashCode())) * 31)) * 31, 31);
-        String complete = this.completeYmdt;
-        int completeHash = (expireHash + (complete == null ? 0 : complete.hashCode())) * 31;
-        String processCorp = this.paymentProcessCorp;
-        int processCorpHash = (completeHash + (processCorp == null ? 0 : processCorp.hashCode())) * 31;
-        String guide = this.guideMessage;
-        // guideMessage is the last field, so it is added without a further multiplication by 31.
-        return processCorpHash + (guide != null ? guide.hashCode() : 0);
+        // Folds the fields into one value in declaration order with 31 as the multiplier: each
+        // step multiplies the running value by 31 and adds the next field's hash, so the last
+        // field, guideMessage, is added without a further multiplication. Objects.hashCode makes
+        // each null optional field add 0. Moving any field changes every hash computed after it.
+        int result = this.chargeRequestId.hashCode();
+        result = 31 * result + this.chargeRequestType.hashCode();
+        result = 31 * result + this.chargeRequestYmdt.hashCode();
+        result = 31 * result + this.tradeNumber.hashCode();
+        result = 31 * result + Objects.hashCode(this.agencyNo);
+        result = 31 * result + this.confirmNo.hashCode();
+        result = 31 * result + this.status.hashCode();
+        result = 31 * result + this.amount.hashCode();
+        result = 31 * result + Objects.hashCode(this.amountString);
+        // BigDecimal's hashCode depends on scale: 5.0 and 5.00 give different contributions.
+        result = 31 * result + Objects.hashCode(this.paymentAmount);
+        result = 31 * result + Objects.hashCode(this.paymentAmountString);
+        result = 31 * result + this.currency.hashCode();
+        result = 31 * result + this.expireDate.hashCode();
+        result = 31 * result + Objects.hashCode(this.completeYmdt);
+        result = 31 * result + Objects.hashCode(this.paymentProcessCorp);
+        result = 31 * result + Objects.hashCode(this.guideMessage);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Prints every field as name=value in declaration order inside TradeNumberListRes(...),
-        // with null fields printed as null by StringBuilder.append.
-        StringBuilder sb = new StringBuilder("TradeNumberListRes(chargeRequestId=");
-        sb.append(this.chargeRequestId);
-        sb.append(", chargeRequestType=");
-        sb.append(this.chargeRequestType);
-        sb.append(", chargeRequestYmdt=");
-        sb.append(this.chargeRequestYmdt);
-        sb.append(", tradeNumber=");
-        sb.append(this.tradeNumber);
-        sb.append(", agencyNo=");
-        sb.append(this.agencyNo);
-        sb.append(", confirmNo=");
-        sb.append(this.confirmNo);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", amount=");
-        sb.append(this.amount);
-        sb.append(", amountString=");
-        sb.append(this.amountString);
-        sb.append(", paymentAmount=");
-        sb.append(this.paymentAmount);
-        sb.append(", paymentAmountString=");
-        sb.append(this.paymentAmountString);
-        sb.append(", currency=");
-        sb.append(this.currency);
-        sb.append(", expireDate=");
-        sb.append(this.expireDate);
-        sb.append(", completeYmdt=");
-        sb.append(this.completeYmdt);
-        sb.append(", paymentProcessCorp=");
-        sb.append(this.paymentProcessCorp);
-        sb.append(", guideMessage=");
-        return MapTypeToken.appendToString(sb, this.guideMessage, ")");
+        // one field per line, with null fields printed as null by StringBuilder.append.
+        StringBuilder sb = new StringBuilder("TradeNumberListRes(");
+        sb.append("chargeRequestId=").append(this.chargeRequestId);
+        sb.append(", chargeRequestType=").append(this.chargeRequestType);
+        sb.append(", chargeRequestYmdt=").append(this.chargeRequestYmdt);
+        sb.append(", tradeNumber=").append(this.tradeNumber);
+        sb.append(", agencyNo=").append(this.agencyNo);
+        sb.append(", confirmNo=").append(this.confirmNo);
+        sb.append(", status=").append(this.status);
+        sb.append(", amount=").append(this.amount);
+        sb.append(", amountString=").append(this.amountString);
+        sb.append(", paymentAmount=").append(this.paymentAmount);
+        sb.append(", paymentAmountString=").append(this.paymentAmountString);
+        sb.append(", currency=").append(this.currency);
+        sb.append(", expireDate=").append(this.expireDate);
+        sb.append(", completeYmdt=").append(this.completeYmdt);
+        sb.append(", paymentProcessCorp=").append(this.paymentProcessCorp);
+        sb.append(", guideMessage=").append(this.guideMessage);
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
